Code running outside the UI thread can ask the user only a plain Yes/No question. The OK/Cancel warning has no counterpart that is safe to call from there, so a background operation about to do something risky cannot ask for confirmation with the proper warning. Make that warning available from any thread, returning the user's answer directly. The existing dialogs should behave as they do now.

The two existing helpers each cover half of what a background operation needs. openWarningQuestion opens its dialog directly on the calling thread and turns the button index into a boolean, where only index 0, OK, gives true. syncExecQuestion hands its work to the display through syncExec and so works from any thread, but it always shows MessageDialog.openQuestion, which is a Yes/No question and not a warning. A worker that calls openWarningQuestion itself creates SWT widgets off the UI thread, which SWT rejects with an SWTException for invalid thread access.

I want a third entry point, syncExecWarningQuestion, that runs openWarningQuestion inside syncExec and returns the answer through an AtomicBoolean, the same way the question variant does. I prefer this to making openWarningQuestion switch threads on its own. At least one wizard page calls that method and branches on its result, and it gains nothing from a changed threading contract. Delegating also means the icon, the labels and the rule that index 0 means OK are defined only once. A boolean flag on syncExecQuestion would be worse, because the two dialogs have different buttons and a bare true at the call site would say little.

The parent shell needs some care. The Runnable in syncExecQuestion uses the given shell, or else the active workbench window's shell, or else null. The warning needs the same fallback, since background callers usually have no shell at hand; the browser launch code already passes null to syncExecQuestion. I therefore move those two lines into a private resolveShell and use it from both Runnables. It has to be called inside run(), because getActiveWorkbenchWindow gives null when asked from a non-UI thread, and resolving the shell before syncExec would silently lose the parent. The comment on the helper says so.

Take a worker that passes a null shell while a workbench window is active. Today its only direct route to the warning is openWarningQuestion, which fails with the invalid thread access error. With the new method the dialog opens on the UI thread, parented to that window's shell: pressing OK yields index 0 and true, while Cancel yields index 1 and false. Closing the window also gives false. For syncExecQuestion with the same null shell, the parent is the active window's shell both before and after, and with no active window it is null in both cases.

A test should call the new method from a non-UI thread and check that OK gives true and that both Cancel and closing the window give false. It should also check that the caller stays blocked until the dialog is answered. A second case should pass a null shell to each of the two synchronous methods and confirm that the dialog's parent is the active window's shell, and that an explicitly passed shell still wins. Calling from the UI thread is worth covering too, since syncExec then runs the Runnable at once and must not deadlock.

@@ -49,6 +49,39 @@
 		return res == 0;
 	}
 
+	/**
+	 * Opens a warning dialog with OK and CANCEL buttons, CANCEL being the default.
+	 * The dialog is opened synchronously so the result can be returned immediately,
+	 * even when the call was not initiated from the UI thread.
+	 * 
+	 * @param shell
+	 *            parent shell of the dialog, or null to use the active window's shell
+	 * @param dialogTitle
+	 *            dialog's title, or null if none
+	 * @param dialogMessage
+	 *            the message
+	 * @return true if the user presses the OK button, false otherwise
+	 */
+	public static boolean syncExecWarningQuestion(final Shell shell,
+			final String dialogTitle, final String dialogMessage) {
+		final AtomicBoolean result = new AtomicBoolean();
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				result.set(openWarningQuestion(resolveShell(shell), dialogTitle, dialogMessage));
+			}
+		});
+		return result.get();
+	}
+
+	/**
+	 * Returns the given shell, or the active workbench window's shell if it is null.
+	 * Must be called from the UI thread, as there is no active window elsewhere.
+	 */
+	private static Shell resolveShell(Shell shell) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return shell != null ? shell : (window != null ? window.getShell() : null);
+	}
+
     /**
      * Opens a question dialog with Yes and No buttons.
      * The question is called synchronously so the result can be returned immediately,
@@ -66,10 +99,7 @@
         // before it is read below.
         display.syncExec(new Runnable() {
             public void run() {
-                // A null shell falls back to the active workbench window's shell, if there is one.
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                Shell s = shell != null ? shell : (window != null ? window.getShell() : null);
-                result.set(MessageDialog.openQuestion(s, title, message));
+                result.set(MessageDialog.openQuestion(resolveShell(shell), title, message));
             }
         });
         return result.get();
